The user-center tab bar never shows which of the four tabs is active. Tapping a tab swaps the list, but both copies of the bar look the same afterwards. The choice is also lost when the fragment's view is rebuilt or the fragment is restored from saved state. The list then returns to its initial rows at its layout height.

Rebuilding the view also makes every list grow, so rows get duplicated. The active tab should be marked in both bars and survive view and state recreation, and a rebuilt view should show the same rows as the first one.

Today a tap on a tab's number or title goes through clickListen. It reads the Integer tag, clears data, copies in data1 to data4, resizes the ListView, refreshes the adapter and scrolls to the top. Nothing records which tab was chosen. The index lives only in that local poi variable, so neither bar gets any hint of it. The two bars are mBuyLayout inside the content and mTopBuyLayout, the copy that onScroll pins at the top.

The second weakness is in initView. The comment before the call says it "runs once for each view" and "appends entries to the lists". The lists are fields of the fragment, not of the view. When the fragment instance is kept and only its view is recreated, for example when it comes back from the back stack, onCreateView runs again. initView then adds six more empty strings to data, one more to data1, two more to data2, and so on.

Take a second view creation as an example. Under the present lines data holds 12 entries and data1 holds 2, so tab 0 shows "position0" and "position1" instead of the single row it shows the first time. After the fix, initView empties all five lists before filling them. Tab 0 then shows one row however often the view is rebuilt, and the initial list shows six.

The wanted behaviour needs one piece of state: the index of the selected tab. I keep it in a field, selectedTab. I use -1 for the state before anything is chosen, because the initial list of six rows is not the list of any tab. Tab 0 ("全部") is backed by data1 with one entry, so treating the start as tab 0 would change what the screen shows on first open. With -1 the first open stays exactly as it is now.

The field alone covers a view recreated while the fragment instance lives. It does not cover the fragment being destroyed and restored from a Bundle. For that I write the index in onSaveInstanceState under a private key and read it back in onCreate. A value read back that lies outside 0 to title.length - 1 is treated as -1. The switch only knows 0 to 3, and an unknown index would otherwise leave data empty.

Once initView has rebuilt the lists and set the adapter on the new ListView, it looks at selectedTab. If a tab was chosen, it fills data from that tab's list, sizes the ListView with chanageListHeight and refreshes the adapter. That is the same sequence a tap runs, minus the scroll. Without the resize, a restored tab would show its rows in the ListView at whatever height the layout file gives it. The resize is the whole reason chanageListHeight exists.

To avoid writing that sequence twice, I move the body of clickListen into a selectTab method. clickListen keeps only the tag read and the call. The switch itself goes into fillData, which initView also uses. selectTab stores the index, fills, resizes, refreshes, updates the bars and then scrolls to 0, 0 as before. The existing comments about setting the height before the refresh and about returning to the top move along with the code.

Marking the tab needs the item views of both bars. setSelectTitle already inflates every item, so it is the natural place to collect them. It now returns an array of the inflated views in tab order. initView keeps one array per bar, mTabItems and mTopTabItems. The method is private, so changing its return type touches no other file. The tags and click listeners on tv_num and tv_title stay as they are.

For the look itself, I have the code on hand but not the drawables of view_top_item. So I do two things. First, setSelected on each item: ViewGroup passes the selected state on to its children, so any selector already in the item layout reacts. Second, for a visible effect that does not depend on resources, unselected tabs drop to an alpha of 0.5 while a tab is chosen. With selectedTab at -1, every tab stays at full alpha, which keeps the first open unchanged. Changing alpha does not request a layout, so it does not disturb the position onScroll gave mTopBuyLayout. Even if it did, the global-layout listener would put the copy back.

I considered setting text colours on tv_num and tv_title instead. That would mean picking colours the file has no source for, and overriding whatever the layout defines. setSelected plus alpha works with the existing layout rather than against it.

Both bars are updated together in updateTabState, so the pinned copy and the in-content bar always agree. This matters because a tap on either copy must show up on the other. Once the user scrolls past the in-content bar, only the pinned copy is visible.

Here is one worked case: tap tab 2 ("想去的酒店"), then leave and come back so the view is rebuilt. Under the present lines the new view shows data, which held tab 2's three rows and now has six more appended for nine rows, and all four tabs look identical. Under the new lines, initView clears and refills the lists and sees selectedTab 2. It fills data from data3's three entries. It sets the ListView height to dip2px(250) * 3 + dip2px(10), which is 1520 px on a density where those give 500 and 20. Tab 2 shows at full alpha in both bars and the other three at half.

Tapping the already-selected tab behaves as now: the list is refilled with the same rows and the scroll view goes back to the top. The adapter comment in initView stays true, because a surviving adapter is still refreshed and set on the new ListView. The comment before the initView call has to change, since the lists are now rebuilt rather than appended to.

A test should pin down several things. Recreating the view keeps data1 to data4 at one, two, three and four entries. A tap on tab 1 leaves data with two entries, marks item 1 selected in both arrays and sets the others to alpha 0.5. A Bundle saved with tab 3 restores four rows and the matching marks. A Bundle holding an index such as 7 falls back to the initial six rows with no tab marked.

@@ -43,6 +43,25 @@
 
     private CommonBaseAdapter adapter;
 
+    /**
+     * Key under which the selected tab index is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Alpha of the tabs that are not selected while some tab is selected.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Index of the tab whose list is shown, or -1 while the initial list is shown and no tab has
+     * been picked yet.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab item views of mBuyLayout and mTopBuyLayout, indexed like title, so that both bars show
+     * the same selection.
+     */
+    private View[] mTabItems, mTopTabItems;
+
 
     //此处执行两个顶部
     userRecordBean[] title = {new userRecordBean("9999+","全部"), new userRecordBean("99","去过的酒店"),
@@ -80,6 +99,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            // Only 0 to title.length - 1 name a tab; anything else falls back to the initial list.
+            selectedTab = (saved >= 0 && saved < title.length) ? saved : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -104,15 +134,22 @@
             }
         });
         // initView runs once for each view, not on every resume: it adds header items to both bars
-        // and appends entries to the lists.
+        // and rebuilds the lists from scratch, then shows the selected tab again if there is one.
         initView();
         return view;
     }
 
 
     private void initView() {
-        setSelectTitle(mBuyLayout);
-        setSelectTitle(mTopBuyLayout);
+        mTabItems = setSelectTitle(mBuyLayout);
+        mTopTabItems = setSelectTitle(mTopBuyLayout);
+        // The lists are fields and outlive the view, so they are emptied before being filled
+        // again; otherwise every recreated view would append another set of rows.
+        data.clear();
+        data1.clear();
+        data2.clear();
+        data3.clear();
+        data4.clear();
         data.add("");
         data.add("");
         data.add("");
@@ -143,14 +180,25 @@
             };
         }
         lv_listview.setAdapter(adapter);
+        // A tab picked before the view or the fragment was recreated is shown again with its own
+        // rows, sized so that all of them show.
+        if (selectedTab >= 0) {
+            fillData(selectedTab);
+            chanageListHeight(data.size());
+            adapter.notifyDataSetChanged();
+        }
+        updateTabState();
     }
 
     /**
      * Each tab gets ScreenWidth / count pixels by integer division, so with a screen width of 1080
      * each of the four tabs is 270 px wide, and a height of 60 dp turned into pixels.
-     */
-    private void setSelectTitle(LinearLayout Layout) {
+     *
+     * @return the inflated tab item views in tab order, used to mark the selected tab
+     */
+    private View[] setSelectTitle(LinearLayout Layout) {
         int count = title.length;
+        View[] items = new View[count];
         for (int i = 0; i < count; i++) {
             userRecordBean bean = title[i];
             View view = View.inflate(baseActivity, R.layout.view_top_item, null);
@@ -170,7 +218,9 @@
             tv_title.setOnClickListener(clickListen);
 
             Layout.addView(view);
-        }
+            items[i] = view;
+        }
+        return items;
     }
 
     /**
@@ -214,29 +264,65 @@
             // The tag is the Integer index that setSelectTitle stored, unboxed here; only 0 to 3
             // are ever set.
             int poi = (int) v.getTag();
-            data.clear();
-            switch (poi) {
-                case 0:
-                    data.addAll(data1);
-                    break;
-                case 1:
-                    data.addAll(data2);
-                    break;
-                case 2:
-                    data.addAll(data3);
-                    break;
-                case 3:
-                    data.addAll(data4);
-                    break;
-            }
-            // The height is set before the refresh so the scroll view lays out the ListView with
-            // all rows showing.
-            chanageListHeight(data.size());
-            adapter.notifyDataSetChanged();
-            //保证每次切换了以后ScrollView都是在箱顶部
-            myScrollView.scrollTo(0, 0);
+            selectTab(poi);
         }
     };
+
+    /**
+     * Shows the list of the given tab, marks that tab in both bars and scrolls back to the top.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        fillData(index);
+        // The height is set before the refresh so the scroll view lays out the ListView with
+        // all rows showing.
+        chanageListHeight(data.size());
+        adapter.notifyDataSetChanged();
+        updateTabState();
+        //保证每次切换了以后ScrollView都是在箱顶部
+        myScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Refills data, the adapter's backing list, with the rows of the given tab.
+     */
+    private void fillData(int index) {
+        data.clear();
+        switch (index) {
+            case 0:
+                data.addAll(data1);
+                break;
+            case 1:
+                data.addAll(data2);
+                break;
+            case 2:
+                data.addAll(data3);
+                break;
+            case 3:
+                data.addAll(data4);
+                break;
+        }
+    }
+
+    /**
+     * Marks selectedTab in both bars so the pinned copy and the in-content bar always agree.
+     */
+    private void updateTabState() {
+        applyTabState(mTabItems);
+        applyTabState(mTopTabItems);
+    }
+
+    /**
+     * Sets the selected state on each item, which reaches its children, and dims the other tabs
+     * while a tab is selected; with no tab selected every tab keeps full alpha.
+     */
+    private void applyTabState(View[] items) {
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == selectedTab;
+            items[i].setSelected(selected);
+            items[i].setAlpha(selectedTab < 0 || selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
 
     @Override
     public void onScroll(int scrollY) {
